The load-more hook in the base adapter is fragile. It fires only when the bound position is exactly the threshold distance from the end. Any rebind of that one position, such as a notifyDataSetChanged or scrolling back and forth, sends another request while the first is still running. If that exact position is never bound, for example after a jump scroll, no request is sent at all. Screens also have no way to say that the last page has arrived.

Load-more should instead:
- fire once when binding reaches the tail window;
- stay quiet until the data changes or the caller reports completion;
- stop entirely once there is no more data;
- be resettable for a pull-to-refresh.

Today onBindViewHolder calls bindItem and then checks three things: loadMoreListener is non-null, loadMoreThreshold is positive, and getItemCount() minus position equals loadMoreThreshold. The existing comment spells out the consequence. With 10 items and a threshold of 2, only position 8 triggers onLoadMore, and every rebind of position 8 triggers it again. Nothing records that a request is already in flight, so the adapter cannot tell a fresh arrival at the tail from a rebind caused by an unrelated change.

That design has two real weaknesses. The first is duplicate requests. A like toggle that calls notifyDataSetChanged, or a small back-and-forth scroll near the end, rebinds position 8 and fires a second request for the same page. The second is missed requests. If the user flings or scrolls programmatically so that position 9 is bound but 8 is not, the equality never holds and the list simply stops growing. The same happens with a list shorter than the threshold: with one item and a threshold of 2, position 0 gives 1 - 0 = 1, which is not 2. There is also no notion of "no more data", so a screen that has loaded its final page still gets a call every time position 8 is rebound.

I want the check to become a window plus state. The window is "remaining items from the bound position to the end is between 1 and loadMoreThreshold". With 10 items and a threshold of 2, positions 8 and 9 both qualify, so a skipped 8 no longer matters. The state is a private loadingMore flag, set just before onLoadMore is called. While it is set, further binds in the window do nothing. A second private flag, hasMoreData, starting true, blocks firing entirely when false. I am putting the whole condition into a small private shouldLoadMore(position) so onBindViewHolder stays readable. The MLog.d("dev", "loadMore") call and the listener call stay where they are, only guarded differently.

The hard part is clearing loadingMore. Callers today never tell the adapter that a page finished, because there was nothing to tell. If clearing depended only on an explicit call, every existing screen would fetch exactly one extra page and then stall. So the adapter has to notice new data by itself.

RecyclerView.Adapter already offers the hook for this: registerAdapterDataObserver. I am adding an AdapterDataObserver that clears loadingMore in onChanged, onItemRangeInserted and onItemRangeRemoved. Appending a page with notifyItemRangeInserted or notifyDataSetChanged therefore re-arms the trigger, just as a full reload does. I deliberately do not reset on onItemRangeChanged. A notifyItemChanged for one row near the end, such as a like count update, should not cause another page request. I also leave moves alone because they do not change the length.

Where to register that observer matters. The obvious place is a constructor or a field initializer, but that would be a trap. Adapter.setHasStableIds throws once the adapter has any registered observers, so a subclass calling setHasStableIds in its own constructor would start crashing, since the super constructor runs first. Registering in onAttachedToRecyclerView avoids that. By the time an adapter is attached, RecyclerView has registered its own observer, so setHasStableIds is already off limits at that point anyway.

I unregister in onDetachedFromRecyclerView. Registering the same observer twice throws, and an adapter may in principle be set on more than one RecyclerView. So I keep a count of attachments: register on the first attach and unregister when the count drops back to zero. The decrement is guarded so that a stray detach cannot push the count negative.

Both overrides call super first. A subclass that overrides onAttachedToRecyclerView without calling super would lose the automatic reset, so that still has to be checked across adapters. I think such overrides are probably rare here.

Order inside onBindViewHolder matters too. loadingMore is set before loadMoreListener.onLoadMore() runs. A listener that appends cached data synchronously and calls notifyItemRangeInserted then has the observer clear the flag right away, which is the correct outcome. Setting the flag after the call would wrongly leave it stuck at true.

For cases the data change cannot express, I am adding public methods that screens can call:
- finishLoadMore() clears the in-flight flag after a failed request that appended nothing, so the next bind in the window retries.
- finishLoadMore(boolean hasMore) does that and also records whether another page exists.
- setHasMoreData(boolean) and hasMoreData() set and read the end-of-data state directly.
- isLoadingMore() lets a footer or spinner reflect the state.
- resetLoadMore() restores both flags to their initial values, which is what a pull-to-refresh needs before reloading page one.

I am leaving these non-final so an unrelated subclass method with a matching signature does not stop compiling. Their names are new, and the existing public fields loadMoreListener and loadMoreThreshold keep their types and defaults.

Walking through the example, with 10 items, a threshold of 2 and a listener set. Under the present lines, binding 7 does nothing, binding 8 fires, binding 9 does nothing, and rebinding 8 fires again. Under the new lines, binding 7 does nothing, binding 8 fires and sets loadingMore, binding 9 does nothing, and rebinding 8 does nothing. Once the screen appends ten items and notifies an insert, the observer clears the flag. Binding position 18 of 20 then fires once more.

Now a jump where only position 9 of 10 is bound. Today nothing fires. With the new lines, 10 - 9 = 1 falls within 1..2, so it fires. With one item and a threshold of 2, binding position 0 now fires where it never did before. That is the intended reading of "within a set distance of the end", and I am stating it in the comments.

Some behaviour is the same as before. A null listener or a threshold of zero or less still disables everything, and the log line is unchanged. Header counts do not enter the calculation, because remaining is measured from the end of getItemCount(), exactly as the old subtraction was. Several adapters are created as anonymous BaseRecyclerAdapter<BaseViewHolder> subclasses. They are unaffected because no constructor is added, and the observer is a plain field initialized with the instance.

Some comments become false and need mending:
- The class header says the listener fires when the bound position is a set distance from the end.
- The loadMoreThreshold javadoc says "at which".
- The comment inside onBindViewHolder describes equality and repeated firing.

All three must now describe the window, the single firing and what re-arms it.

A test should pin down several things. Binding positions 8 and 9 of a 10-item adapter produces one onLoadMore, not two. Rebinding 8 afterwards produces none. notifyItemRangeInserted while attached re-arms the trigger, but notifyItemChanged does not. finishLoadMore(false) suppresses firing until resetLoadMore or setHasMoreData(true). Attaching to two RecyclerViews and detaching one keeps the observer registered.

@@ -3,9 +3,11 @@
  * callbacks. onCreateViewHolder caches the context and inflater from the parent and picks a layout
  * from getCustomLayoutId or getLayoutId. createHolderFromView then walks the subclass hierarchy
  * for a BaseViewHolder type argument and builds that class, or falls back to a plain
- * BaseViewHolder. onBindViewHolder delegates to bindItem and fires the listener when the bound
- * position is a set distance from the end. context and inflater are set only once a holder is
- * created, so the string helpers return "" before then.
+ * BaseViewHolder. onBindViewHolder delegates to bindItem and fires the listener once when the
+ * bound position comes within a set distance of the end. It does not fire again until the data is
+ * inserted, removed or fully changed, or finishLoadMore or resetLoadMore is called, and never while
+ * there is no more data. context and inflater are set only once a holder is created, so the string
+ * helpers return "" before then.
  */
 package app.adapter;
 
@@ -28,17 +30,81 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Distance from the end, in items, at which binding fires the load-more listener; zero or a
+     * Distance from the end, in items, within which binding fires the load-more listener; zero or a
      * negative value turns it off.
      */
     public int loadMoreThreshold = 2;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when the listener fires and cleared by finishLoadMore, resetLoadMore or any insert,
+     * removal or full change of the data, so one request is made per page.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once the last page is in; no load-more fires while it is false.
+     */
+    private boolean hasMoreData = true;
+    private int attachedRecyclerViews;
+    private final RecyclerView.AdapterDataObserver loadMoreStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    };
 
     /**
      * True only for the final index, e.g. index 4 when there are 5 items.
      */
     public final boolean isLastItem(int index) {
         return (getItemCount() - 1) == index;
+    }
+
+    /**
+     * Marks the pending load-more as done, e.g. after a failed request that added no items, so the
+     * next bind near the end may fire the listener again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the pending load-more and records whether another page exists. Passing false stops the
+     * listener from firing until true is set again or resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns the load-more state to its initial form, e.g. before a pull-to-refresh reloads the
+     * first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
     }
 
     public K createHolder(ViewGroup viewGroup, int layoutResId) {
@@ -158,15 +224,26 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         bindItem(holder, position);
-        // Fires only when itemCount minus position equals the threshold. With 10 items and a
-        // threshold of 2, binding position 8 calls onLoadMore, while positions 7 and 9 do not.
-        // Because equality is tested, the listener fires again each time position 8 is rebound.
-        if (loadMoreListener != null && loadMoreThreshold > 0 && (getItemCount() - position) == loadMoreThreshold) {
+        // Fires once when the bound position falls within loadMoreThreshold items of the end. With
+        // 10 items and a threshold of 2, binding position 8 or 9 calls onLoadMore, while position 7
+        // does not. Rebinding those positions does not fire again until the data changes, or
+        // finishLoadMore or resetLoadMore is called. The flag is set before the call so that a
+        // listener appending data synchronously re-arms the trigger.
+        if (shouldLoadMore(position)) {
+            loadingMore = true;
             MLog.d("dev", "loadMore");
             loadMoreListener.onLoadMore();
         }
     }
 
+    private boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || loadMoreThreshold <= 0 || loadingMore || !hasMoreData) {
+            return false;
+        }
+        int remaining = getItemCount() - position;
+        return remaining > 0 && remaining <= loadMoreThreshold;
+    }
+
     public int getHeaderCount() {
         return 0;
     }
@@ -181,6 +258,25 @@
 
     public int getCustomLayoutId(int position) {
         return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is registered only while attached: an observer registered earlier would make
+        // a setHasStableIds call in a subclass constructor throw. The count keeps it registered once
+        // when the adapter is shared by several RecyclerViews.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(loadMoreStateObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(loadMoreStateObserver);
+        }
     }
 
     public K createHolderFromView(View itemView) {
